The owners of a surveyed advertisement board can only be read from or written to the model as one raw JSON string. Code that wants to show the owners, count them, or add, correct or drop a single one has to parse and rebuild that text itself, or convert the whole board to a DTO just to read them. Let the advertisement offer its owners as Citizen objects, for reading and for changing, with a board that has no owners text reading as having no owners. The stored text format, the existing accessors and the DTO conversion must behave as they do today.

The owners field is a String holding JSON for a list of Citizen objects. Its comment says as much: toDto parses it, and the getter returns the raw text. The setter simply assigns whatever text it is given. So the model knows what the text means, yet the only place that acts on that knowledge is the last step of the conversion to the DTO.

That leaves a caller with two poor choices. It can take the raw text and run Gson itself, repeating the TypeToken for a list of Citizen, or it can build a full AdvertisementDto merely to look at its owners. For a change there is no help at all: adding one person means parsing, altering the list, serialising it again and calling the setter, with the caller responsible for keeping the text in a shape that toDto can still read.

I want that knowledge to sit next to the field. The class gets a list view for reading, a counterpart that writes a list back as text, and three operations on a single owner: append, replace at a position, remove at a position. A count completes the set, since a screen or a validation step often needs only that number.

The String field stays as it is. Turning it into a List<Citizen> would be cleaner in isolation, but the DAO implementation passes entity.getOwners() to bindString, and that entity is probably this class or one shaped like it. A changed field type would reach into stored data. Keeping the text as the single source of truth also means I never have two representations that can drift apart.

For the same reason I do not keep a parsed list beside the text. The field is package-visible and the raw setter remains, so either could replace the text without the parsed copy noticing. Each read therefore parses afresh and hands out a new list. The cost is one parse per call, which I accept for what is likely a handful of owners per board.

A fresh list has a consequence worth stating in the comment: altering the returned list does not alter the advertisement. A caller who gets the list, adds to it and stops there has changed nothing. Either the list goes back through setOwnerList, or the caller uses addOwner and its companions, which do the round trip themselves.

The null case needs care because the two readers want different answers. Today a null owners text gives a null list in the DTO, and whoever consumes the DTO may depend on that, so toDto keeps it. For getOwnerList I prefer an empty list, because every caller of a list view would otherwise start with the same check. I write this difference into the toDto comment so that nobody later "unifies" the two by accident.

Take owners as null. Under the present lines toDto passes null to the DTO, and there is no other way to ask for Citizen objects. Under the new lines toDto still passes null, getOwnerList gives an empty list, getOwnerCount gives 0, and addOwner with one Citizen leaves a JSON array with one element. After that, toDto yields a list of one.

Now take owners as the text "[{},{}]". Today the conversion yields two Citizen objects, and it still does. With the new methods getOwnerCount gives 2, and removeOwner(0) returns the first object and leaves an array with one element. A call to removeOwner(2) fails with IndexOutOfBoundsException from the list itself, and since the write comes after the removal, the text is still "[{},{}]".

Malformed text follows the same rule. Gson throws JsonSyntaxException in toDto today, and getOwnerList lets the same exception through. I do not swallow it and fall back to an empty list, because addOwner would then overwrite the unreadable text with a single new owner and lose whatever was there. Failing before the write keeps the stored value intact for someone to look at.

When writing, a null list becomes the text "[]" rather than a null field. Handing null to Gson would produce the four-letter text "null", which parses back to a null list and would surprise toDto's consumers. Setting the field to null is no better, as the DAO appears to bind the owners without the null check it makes for columns such as the sanction id. An empty array is the plain way to say that there are no owners.

Rewriting goes through Citizen, so it only carries what Citizen models. A key in the old text that Citizen has no field for disappears the first time an owner is changed this way, and Gson leaves out null fields by default. Reading never touches the text, so this affects only boards whose owners are actually altered. Whether any stored text carries extra keys still has to be checked.

The list type moves into one constant, used by both toDto and the new methods, so reading for the DTO and reading for the list cannot disagree about the element type. I give the constant the same package visibility as the fields around it, because the class comment promises that for every field. Being static, it is skipped by Gson when an object is serialised, so it does not leak into any JSON. The neighbouring isEncrypted flag and the sync flags are not consulted or changed here, just as the raw setter leaves them alone; a caller that needs a board uploaded again after an owner change still sets that itself.

Tests should pin the null, "[]" and two-owner texts for both getOwnerList and toDto, with the null case asserting the deliberate difference. They should add, replace and remove an owner and then read the result through toDto, which proves that the written text stays in the format the conversion expects. One test should call removeOwner with a position past the end and another addOwner on malformed text, each asserting both the exception and that getOwners returns exactly the text it held before.

@@ -1,7 +1,9 @@
 /*
  * Holds one surveyed advertisement board as flat strings and boxed flags, including local sync and
  * survey bookkeeping, and converts it to an AdvertisementDto through the static toDto. The owners
- * are stored as JSON text and only become a list of Citizen objects during that conversion. toDto
+ * are stored as JSON text. getOwnerList and setOwnerList translate that text to and from Citizen
+ * objects, addOwner, replaceOwner and removeOwner change a single entry, and toDto parses the same
+ * text for the DTO. toDto
  * copies the identifying, location, valuation and owner fields. The sync flags, survey timings,
  * error message, encryption flag and name-generated flag stay on this object. Every field is
  * package-visible, so classes in this package can read and write fields directly as well as
@@ -14,9 +16,17 @@
 import com.beltelin.panchayatseva.survey.ap.api.dto.advertisement.AdvertisementDto;
 import com.beltelin.panchayatseva.survey.ap.model.dao.citizen.Citizen;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Advertisement {
+    /**
+     * The list type behind the owners text. The anonymous TypeToken subclass keeps the generic
+     * List<Citizen> type at runtime so Gson builds Citizen elements.
+     */
+    static final Type OWNER_LIST_TYPE = new TypeToken<List<Citizen>>(){}.getType();
+
     String id;
     String advertisementName;
     String boardLocation;
@@ -59,8 +69,9 @@
     String responseErrorMsg;
     Boolean isEncrypted;
     /**
-     * owners is JSON text for a list of Citizen objects; toDto parses it and the getter returns
-     * the raw text.
+     * owners is JSON text for a list of Citizen objects. getOwners and setOwners handle the raw
+     * text, while getOwnerList, setOwnerList and the methods for a single owner handle Citizen
+     * objects. The text is the only stored form, so no parsed copy can fall out of step with it.
      */
     String owners;
     Boolean propNameGenerated;
@@ -302,6 +313,69 @@
         this.owners = owners;
     }
 
+    /**
+     * Parses the owners text into a new list on every call. Changing the returned list does not
+     * change this advertisement until the list is passed to setOwnerList. A missing owners text
+     * yields an empty list, and malformed JSON throws JsonSyntaxException.
+     */
+    public List<Citizen> getOwnerList() {
+        List<Citizen> parsedOwners = new Gson().fromJson(owners, OWNER_LIST_TYPE);
+        if (parsedOwners == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(parsedOwners);
+    }
+
+    /**
+     * Replaces the owners text with the JSON form of the given list. A null list is stored as an
+     * empty array, so the text can always be parsed again. Only what Citizen models is written.
+     */
+    public void setOwnerList(List<Citizen> ownerList) {
+        List<Citizen> ownersToStore = ownerList;
+        if (ownersToStore == null) {
+            ownersToStore = new ArrayList<>();
+        }
+        this.owners = new Gson().toJson(ownersToStore, OWNER_LIST_TYPE);
+    }
+
+    /**
+     * Counts the entries in the owners text; a missing text counts as zero.
+     */
+    public int getOwnerCount() {
+        return getOwnerList().size();
+    }
+
+    /**
+     * Appends one owner after the existing ones. Malformed owners text throws before anything is
+     * written, so the unreadable text is not overwritten.
+     */
+    public void addOwner(Citizen owner) {
+        List<Citizen> ownerList = getOwnerList();
+        ownerList.add(owner);
+        setOwnerList(ownerList);
+    }
+
+    /**
+     * Puts the given owner in place of the one at the zero-based position. A position outside the
+     * list throws IndexOutOfBoundsException and leaves the owners text as it was.
+     */
+    public void replaceOwner(int position, Citizen owner) {
+        List<Citizen> ownerList = getOwnerList();
+        ownerList.set(position, owner);
+        setOwnerList(ownerList);
+    }
+
+    /**
+     * Removes the owner at the zero-based position and returns it. A position outside the list
+     * throws IndexOutOfBoundsException and leaves the owners text as it was.
+     */
+    public Citizen removeOwner(int position) {
+        List<Citizen> ownerList = getOwnerList();
+        Citizen removedOwner = ownerList.remove(position);
+        setOwnerList(ownerList);
+        return removedOwner;
+    }
+
     public Boolean getIsEncrypted() {
         return isEncrypted;
     }
@@ -313,7 +387,8 @@
     /**
      * Builds a new DTO and copies fields one by one through getters, so a field added to both
      * classes is not transferred until a line is added here. The advertisement argument must not
-     * be null, since its getters are called directly.
+     * be null, since its getters are called directly. A null owners text reaches the DTO as a null
+     * list, whereas getOwnerList returns an empty list for it.
      */
     public static AdvertisementDto toDto(Advertisement advertisement) {
         // A fresh Gson instance is created on every call and is used only to parse owners.
@@ -338,10 +413,10 @@
         // insuredAmount is read through the getter declared at the end of the class and is copied
         // like the other fields.
         advertisementDto.setInsuredAmount(advertisement.getInsuredAmount());
-        // The anonymous TypeToken subclass keeps the generic List<Citizen> type at runtime so Gson
-        // builds Citizen elements. A null owners string yields a null list, the text "[]" yields
-        // an empty list, and malformed JSON throws JsonSyntaxException, which ends the conversion.
-        advertisementDto.setOwners(gson.fromJson(advertisement.getOwners(), new TypeToken<List<Citizen>>(){}.getType()));
+        // The text is parsed with the same list type as in getOwnerList, but directly, so that a
+        // null owners string still yields a null list. The text "[]" yields an empty list, and
+        // malformed JSON throws JsonSyntaxException, which ends the conversion.
+        advertisementDto.setOwners(gson.fromJson(advertisement.getOwners(), OWNER_LIST_TYPE));
         return advertisementDto;
     }
 
